Reading a property of a template control item is awkward. The property map is optional, so an item built in code, or parsed from XML without property elements, has no map at all. Every reader has to repeat the same null check before looking up a key such as the extended description. Items should offer one safe way to read a property by name, so callers no longer repeat that logic.

Item stores its inline property elements in the public field entry. This is an ElementMap marked required = false, keyed by each property's name attribute. Item also declares two key constants, EXTENDED_DESC and INFO_ITEM, which name properties that other code is meant to look up in that map. Nothing in the class reads the map, though. Every consumer has to reach into entry itself. The map is optional and none of the constructors initialise it, so entry is null for any item made through Item(String) or Item(String, String). That covers the items the presenters and ExtraObject build, and probably any parsed item that has no property elements. So each lookup has to be written as a null check followed by get, and a reader that forgets the check fails only for items that happen to carry no properties.

I want that lookup written once, on Item. It should sit next to the map and the key constants it serves, so callers ask the item for a property by name. I considered initialising entry to an empty map in the constructors instead. I am not doing that, for two reasons. First, entry is a public, serialized field, and an empty map where null used to be could change how these objects are written back out or compared by code that inspects the field. Second, the XML framework may replace the value anyway. A read-side accessor changes no stored state and no existing behaviour. It only gives callers a shorter and safer path.

I plan three small methods. The first is a general lookup that returns the property text, or null when either the map or the key is missing. The second is a presence check built on containsKey. It matters because a property can be present with null text, which a plain get cannot tell apart from an absent one. The third is a convenience getter for EXTENDED_DESC, since that key is defined right here. I leave INFO_ITEM without its own helper because this file does not show what its text means. The field's comment should also say that the map may be null and point readers to the accessor.

Take an item parsed from an item element with value "a" and one property named extendedDesc holding "x". Today entry.get(EXTENDED_DESC) gives "x", and the new lookup gives the same "x" while the presence check is true. Now take new Item("a", "b"). Today entry is null, so entry.get(EXTENDED_DESC) throws a NullPointerException. With the new methods the lookup returns null and the presence check returns false.

Public fields, constructors, equals and hashCode are untouched, so every current caller compiles and behaves as before. Moving callers onto the accessor can happen gradually. A test should cover three cases: an item with a null map, an item whose map holds the key, and an item whose map lacks the key. The extended-description getter should agree with the general lookup in each case.

@@ -68,7 +68,8 @@
         /**
          * Each property element sits directly under item, with no wrapper element. Its name
          * attribute becomes the key and its text becomes the value, so property name="k" holding v
-         * yields entry k to v.
+         * yields entry k to v. The map may be null when the item carries no property elements or
+         * was built in code, so read it through getProperty and hasProperty rather than directly.
          */
         @ElementMap(entry = "property", key = "name", attribute = true, inline = true, required = false)
         public Map<String, String> entry;
@@ -89,6 +90,28 @@
         public Item(String value, String description) {
             this.value = value;
             this.description = description;
+        }
+
+        /**
+         * Returns the text of the property with the given name, or null when the item has no
+         * property map or no property of that name.
+         */
+        public String getProperty(String name) {
+            return entry == null ? null : entry.get(name);
+        }
+
+        /**
+         * Returns true when a property with the given name is present, even if its text is null.
+         */
+        public boolean hasProperty(String name) {
+            return entry != null && entry.containsKey(name);
+        }
+
+        /**
+         * Returns the text of the EXTENDED_DESC property, or null when it is absent.
+         */
+        public String getExtendedDesc() {
+            return getProperty(EXTENDED_DESC);
         }
 
         @Override
